A subscriber that wants every event of one family can't get it today. Posting a model delivers only to callbacks registered under its exact runtime class, so a subscription to a base event class or an interface never fires for subclass events. Each subclass has to be subscribed separately and kept in sync as new ones appear. I want an opt-in subscription that also receives events whose class extends or implements the subscribed one, through both post methods. Existing exact subscriptions must keep their current behaviour, and the unsubscribe calls must release the new subscriptions too.

The notification center is one static HashMap from a Class to a list of callbacks. subscribe appends to the list under the given class. post(Class, model) looks up exactly that key, and post(model) looks up exactly model.getClass(). The doc comment on post(model) states the limitation plainly: subscribers of a superclass never see subclass events. There is no way to say "give me every event of this family".

The exact-key lookup is the cause. It is also what every current subscriber relies on, and some of them care about it. ICBleHandler subscribes to ICBlePublishEvent and ICBaseWorker to ICSettingPublishEvent. Turning the existing subscribe into a hierarchy match would start delivering extra events to those classes if either key has subclasses, and I would probably break assumptions the tests pin down. So I keep subscribe exactly as it is and add a separate, opt-in entry point. Callers have to invoke it by name, so I will call it subscribeHierarchy.

One alternative the code invites is to walk the superclass chain of the posted class inside post(model) and look each ancestor up in the existing map. That changes what current subscribers receive, which is exactly what I want to avoid. It also misses interfaces unless I walk those too. The other route is a second registry whose keys are matched with isAssignableFrom against the posted key. That handles superclasses and interfaces alike, leaves exact subscriptions untouched, and costs one pass over the hierarchy keys per post. That pass is cheap because only callers who opt in add keys.

For that second registry I use a LinkedHashMap from Class to a callback list, the same shape as the exact map. Keeping that shape lets both unsubscribe methods release hierarchy entries with the same "first equal entry per list" rule they already apply. The linked map also gives a stable delivery order. Classes come in the order of their first hierarchy subscription, and within a class callbacks come in subscription order. A plain list of (class, callback) pairs would give pure subscription order, but then unsubscribe(callBack) would need its own per-class bookkeeping to mirror the "first entry from each event's list" contract.

The new map follows the lifecycle of the old one. It is created with the field, recreated in initCenter only when null, and cleared and nulled in deInit. deInit returns early when notifyCenterMap is null, so I clear the hierarchy map before that check. The two are always created and dropped together, so in practice the early return is never hit with a live hierarchy map. subscribeHierarchy returns silently when the map is null, like subscribe. It also ignores a null class, because a null key would make isAssignableFrom throw during every later post.

Dispatch order is exact subscribers first, then hierarchy subscribers. I build the hierarchy snapshot in a small helper, hierarchyCallBacks. It returns a fresh list, so callbacks that subscribe or unsubscribe while the exact subscribers run do not change who receives this event. That matches the copying both posts already do for the exact list. The helper returns an empty list for a null key, so post(null, model) still does nothing, as it does today when containsKey(null) is false.

Exception behaviour has to stay as documented. In post(Class, model) a throwing callback stops the loop and the exception reaches the caller, and that now covers the hierarchy callbacks too, since they run in the same method without a catch. In post(model) the hierarchy loop sits inside the existing try, so a throw skips every remaining callback of either kind and is printed, not rethrown. A null model still fails at getClass() inside the try and is printed.

An example with a hypothetical base class P and subclass C. Suppose callback a is subscribed with subscribe(P.class, a) and callback b with subscribeHierarchy(P.class, b). Under the current lines, post(new C()) finds no key C and nobody is called. Under the new lines, a still is not called, because exact keying is unchanged, and b is called once: P.isAssignableFrom(C) is true. post(new P()) calls a and then b under both versions, except that b does not exist today.

A second example covers the keyed post. post(P.class, someC) delivers to exact subscribers of P and to hierarchy subscribers of P or any supertype of P. The key is what is matched, not the model's class, consistent with "dispatches under the given key". A hierarchy subscriber on C.class does not receive it, because C.isAssignableFrom(P) is false. I update the doc comments of both posts to say this.

Unsubscribing has to release the new subscriptions, or a worker that calls unsubscribe(this) would keep receiving family events forever. unsubscribe(Class, callBack) now also removes the first equal entry from the hierarchy list of that class. unsubscribe(callBack) does the same for every hierarchy list. I use List.remove(Object), which removes the first element equal to the callback, the same effect as the existing loop-then-remove. A callback subscribed both ways to one class is released from both by a single unsubscribe(Class, callBack). After deInit, unsubscribe(Class, …) still hits the null exact map first and the exception is caught and printed as its comment says. Empty hierarchy lists stay in the map, as empty exact lists already do. They contribute nothing to dispatch.

Duplicates remain unchecked. A callback registered twice with subscribeHierarchy, or once each way, is called once per registration. I spell this out in the new method's doc so it reads as a choice and not an accident. Deduplicating across the two registries would mean a set per post and would make the new path behave differently from the old one.

Tests should pin down several things. A hierarchy subscriber on a base class receives a subclass event from post(model), while an exact subscriber on the same base still does not. A hierarchy subscription on an interface matches implementing events. post(Class, model) matches against the key and not the model. Exact callbacks run before hierarchy callbacks. A throw stops delivery in both posts with the existing propagation rules. Both unsubscribe forms and deInit remove hierarchy subscriptions. A callback that subscribes itself through subscribeHierarchy during a post does not receive that same post.

@@ -3,13 +3,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static registry from an event class to its callbacks, kept in subscription order.
  */
 public class ICNotificationCenter {
     private static HashMap<Class, List<ICNotificationCallBack>> notifyCenterMap = new HashMap<Class, List<ICNotificationCallBack>>();
+    // Subscriptions that also match subclasses and implementations, kept in the order each class
+    // was first subscribed.
+    private static LinkedHashMap<Class, List<ICNotificationCallBack>> hierarchyCenterMap = new LinkedHashMap<Class, List<ICNotificationCallBack>>();
 
     /**
      * Only recreates the map after deInit, so existing subscriptions survive repeated calls.
@@ -18,6 +23,9 @@
         if (notifyCenterMap == null) {
             notifyCenterMap = new HashMap<>();
         }
+        if (hierarchyCenterMap == null) {
+            hierarchyCenterMap = new LinkedHashMap<>();
+        }
     }
 
     /**
@@ -25,6 +33,10 @@
      * again.
      */
     public static void deInit() {
+        if (hierarchyCenterMap != null) {
+            hierarchyCenterMap.clear();
+            hierarchyCenterMap = null;
+        }
         if (notifyCenterMap == null) return;
         notifyCenterMap.clear();
         notifyCenterMap = null;
@@ -52,13 +64,49 @@
     }
 
     /**
-     * Dispatches under the given key, whatever the model's own class. A throwing callback stops
-     * the loop and the exception reaches the caller.
+     * Like subscribe, but the callback also receives events whose class extends or implements the
+     * given one. Duplicates are not checked, and a callback subscribed both this way and with
+     * subscribe is called once for each subscription.
+     */
+    public static void subscribeHierarchy(Class event, ICNotificationCallBack callBack) {
+        if (hierarchyCenterMap == null || event == null) {
+            return;
+        }
+        List<ICNotificationCallBack> callBackList = hierarchyCenterMap.get(event);
+        if (callBackList == null) {
+            callBackList = new ArrayList<>();
+            hierarchyCenterMap.put(event, callBackList);
+        }
+        callBackList.add(callBack);
+    }
+
+    /**
+     * Collects, in a fresh list, the hierarchy callbacks whose class is the key or a supertype of
+     * it: by order of each class's first subscription, then by subscription order.
+     */
+    private static List<ICNotificationCallBack> hierarchyCallBacks(Class event) {
+        List<ICNotificationCallBack> result = new ArrayList<>();
+        if (hierarchyCenterMap == null || event == null) {
+            return result;
+        }
+        for (Map.Entry<Class, List<ICNotificationCallBack>> entry : hierarchyCenterMap.entrySet()) {
+            if (entry.getKey().isAssignableFrom(event)) {
+                result.addAll(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Dispatches under the given key, whatever the model's own class: first to exact subscribers
+     * of the key, then to hierarchy subscribers of the key or its supertypes. A throwing callback
+     * stops the loop and the exception reaches the caller.
      */
     public static void post(Class event, ICBaseEvent model) {
         if (notifyCenterMap == null) {
             return;
         }
+        List<ICNotificationCallBack> inherited = hierarchyCallBacks(event);
         if (notifyCenterMap.containsKey(event)) {
             List<ICNotificationCallBack> list = notifyCenterMap.get(event);
             for (ICNotificationCallBack callBack : new ArrayList<>(list)) {
@@ -66,10 +114,14 @@
             }
 
         }
+        for (ICNotificationCallBack callBack : inherited) {
+            callBack.onNotificationCallBack(model);
+        }
     }
 
     /**
-     * Keys on the exact runtime class, so subscribers of a superclass never see subclass events.
+     * Exact subscribers are keyed on the runtime class, so they never see subclass events;
+     * hierarchy subscribers of that class or any of its supertypes are called after them.
      */
     public static void post(ICBaseEvent model) {
         if (notifyCenterMap == null) {
@@ -78,13 +130,17 @@
         try {
 
             Class eventClass = model.getClass();
+            // Copies: callbacks subscribed or unsubscribed during dispatch leave this pass as
+            // it began.
+            List<ICNotificationCallBack> inherited = hierarchyCallBacks(eventClass);
             if (notifyCenterMap.containsKey(eventClass)) {
-                // A copy: callbacks subscribed or unsubscribed during dispatch leave this pass as
-                // it began.
                 List<ICNotificationCallBack> list = new ArrayList<>(notifyCenterMap.get(eventClass));
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).onNotificationCallBack(model);
                 }
+            }
+            for (int i = 0; i < inherited.size(); i++) {
+                inherited.get(i).onNotificationCallBack(model);
             }
         } catch (Exception e) {
             // A throwing callback skips the remaining callbacks but does not reach the caller.
@@ -105,13 +161,18 @@
                     }
                 }
             }
+            List<ICNotificationCallBack> inherited = hierarchyCenterMap.get(event);
+            if (inherited != null) {
+                inherited.remove(callBack);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Removes the first equal entry from each event's list.
+     * Removes the first equal entry from each event's list, exact and hierarchy subscriptions
+     * alike.
      */
     public static void unsubscribe(ICNotificationCallBack callBack) {
         if (notifyCenterMap == null) {
@@ -128,6 +189,9 @@
                 }
             }
         }
+        for (List<ICNotificationCallBack> list : hierarchyCenterMap.values()) {
+            list.remove(callBack);
+        }
     }
 
 
